Typing past the 2000-character limit in the chat box shows the "too long" toast again on every change while the text stays over the limit. Each extra keystroke, and each character deleted while still too long, raises another toast, so they stack up and hide the conversation. The warning should appear once, when the text first reaches the limit. It should stay quiet while the text remains over the limit, and warn again only after the text has gone back under the limit (or been cleared) and then crosses it once more. Disabling the send button must not change.

Today the watcher sorts every text change into one of three paths. If the text still has content after spaces, carriage returns and newlines are stripped, and `s.length() < 2000`, the send button is enabled and the length recorded. If it has content and is 2000 characters or longer, the code runs `Methods.showToast(2131755039, false)`, disables the send button and records the full length. Otherwise the text is blank, and the emotion button and margins are reset. `onTextChanged` runs on every keystroke, paste and deletion. So the over-limit path fires the toast for every single change made while the text is too long.

The cause is simple. The over-limit path keeps no memory of whether the user has already been told. Disabling the send button is an idempotent state update, so repeating it costs nothing. A toast is different: it is a transient message that queues up each time it is shown. Paste 2100 characters, then type three more, and the user gets four toasts today. Delete ten characters to trim the text, while it is still over the limit, and that is ten more. The warning carries one piece of information, "this is too long", and that is worth showing once per crossing.

I want to keep a small piece of state: "warned since the text last went over the limit". The fragment holds the other input state (`inputLength`, `sendEnabled`, `inputStarted`), but its fields are defined elsewhere and I don't want to widen it for a detail that only this watcher uses. The watcher instance is probably created once per chat screen and lives as long as the edit text it watches. A private boolean `overLimitWarned` on the watcher is therefore enough and stays local. Next to it I'll name the limit as a constant, `MAX_INPUT_LENGTH = 2000`. The flag's meaning is tied to that exact boundary, and a named constant keeps the reset condition and the comparison from drifting apart.

The flag has to be cleared on every path that leaves the over-limit state, and on no other. One is the under-limit content path: when `s.length() < MAX_INPUT_LENGTH` the flag resets, so dropping from 2000 to 1999 and typing back up to 2000 warns again. The other is the blank path: after a send, or after select-all and delete, the box becomes empty. That goes through the branch that sets `inputLength = 0`, and the flag resets there too. In the over-limit path the toast goes into a small helper, `warnOverLimitOnce`. It returns early if the flag is set, and otherwise sets the flag and shows the same toast with the same resource id and the same `false` argument as now.

I considered comparing the previous length with the new one inside `onTextChanged`. The `start`, `before` and `count` arguments let you rebuild the old length, and you could warn only when the old length was under 2000. That works for plain typing. It is fragile, though, when the text is replaced programmatically, and it muddles the rule with arithmetic. Also, `inputLength` on the fragment is only a rough stand-in for the previous length: the over-limit path writes it too, and other code may write it. An explicit flag says exactly what I mean and does not depend on how the change arrived.

I also considered dropping the toast and relying only on the disabled send button. That would remove feedback the user needs: a greyed-out button with no explanation is worse than one message. The goal is fewer repeats, not silence.

Here are the values. A user pastes 2100 characters into an empty box. The current code shows the toast, disables send and sets `inputLength` to 2100; the new code does the same, and the flag becomes true. The user types one more character, reaching 2101. Today a second toast appears. With the change, send stays disabled, `inputLength` becomes 2101 and no toast shows. The user deletes back to 1999. Both versions enable send and record 1999, and the new one also clears the flag. One more character makes 2000, which is not `< 2000`, so it takes the over-limit path. Both versions disable send, and both show the toast, because the flag was cleared. So the first crossing behaves exactly as before, and only the repeats go away.

Some edge cases. Text that is 2500 spaces is blank after stripping and takes the blank branch, so there was no toast before and there is none now; the flag is simply cleared there. A string of tabs counts as content, as the existing comment notes. If it is long enough it reaches the over-limit path and is warned once, like any other content. The `sendEnabled = false` at the end of the method still runs on the over-limit and blank paths, and the two returns on the content path still keep it true, so the comments around it stay accurate. The '@' member picker logic sits wholly inside the under-limit path and only gains the flag reset before it, so its behaviour does not change. Draft saving at the top of the method is not touched.

One restart case needs thought. If a draft longer than the limit is restored into the box when the screen opens, the first change warns once, which is reasonable. Because the flag lives on the watcher, a new screen with a new watcher starts with the flag false. The toast resource and its arguments are unchanged, so the message text and how it displays stay as they are.

Some comments need updating along the way. The header comment says that at or past the limit "a toast shows". It should now say the toast shows once per crossing and that going back under the limit or clearing the text arms it again. The inline comment says 2000 characters "goes to the toast further down"; it should now point to the over-limit path, since the toast is no longer certain there. The comment on the over-limit block gets a sentence saying that changes made while still over the limit stay quiet.

A test should drive `onTextChanged` with a sequence of strings: 2100 characters, then 2101, then 1999, then 2000, then the empty string, then 2000 again. It should check that the toast fires on the first, fourth and sixth calls only. It should also check that the send button is disabled after every over-limit call and enabled after the 1999 call, as today.

@@ -2,7 +2,9 @@
  * Watches the chat text box and keeps the send and emotion buttons in step with its content. If
  * the text still has characters after spaces, carriage returns and newlines are removed, the send
  * button shows. Below 2000 characters it is also enabled and the length recorded; at or past that
- * limit a toast shows and sending is disabled. Blank text brings the emotion button back, unless
+ * limit sending is disabled and a toast shows once, when the text first reaches the limit, rather
+ * than on every further change. Dropping back under the limit or clearing the text arms the
+ * warning again. Blank text brings the emotion button back, unless
  * the screen is a live dialog, and resets the length. In a freshman group room, typing a single
  * '@' opens the group member picker with the mentions already in the text.
  */
@@ -25,6 +27,18 @@
      * Enclosing event holder; every piece of state read or written here lives on its fragment.
      */
     private ChatContentFragment$ChatEvent chatEvent;
+
+    /**
+     * Length at which sending is disabled; texts shorter than this may be sent.
+     */
+    private static final int MAX_INPUT_LENGTH = 2000;
+
+    /**
+     * Whether the over-limit toast has already been shown for the current stretch of over-limit
+     * text. Cleared whenever the text is back under the limit or blank, so the next crossing warns
+     * again.
+     */
+    private boolean overLimitWarned = false;
 
     ChatContentFragment$ChatEvent$1(ChatContentFragment$ChatEvent chatContentFragment$ChatEvent) {
         this.chatEvent = chatContentFragment$ChatEvent;
@@ -49,9 +63,11 @@
         if (!TextUtils.isEmpty(String.valueOf(s).replace(" ", "").replace("\r", "").replace("\n", ""))) {
             this.chatEvent.fragment.emotionButton.setVisibility(View.GONE);
             this.chatEvent.fragment.sendButton.setVisibility(View.VISIBLE);
-            // For example, 1999 characters enables sending, while 2000 goes to the toast further
-            // down.
-            if (s.length() < 2000) {
+            // For example, 1999 characters enables sending, while 2000 goes to the over-limit path
+            // further down.
+            if (s.length() < MAX_INPUT_LENGTH) {
+                // Back under the limit: the next time the text reaches it, warn again.
+                this.overLimitWarned = false;
                 this.chatEvent.fragment.inputLength = s.length();
                 if (!this.chatEvent.fragment.sendEnabled) {
                     this.chatEvent.fragment.sendButton.setEnabled(true);
@@ -77,8 +93,9 @@
                 return;
             }
             // Over the limit the send button stays visible but disabled, and inputLength still
-            // records the full length.
-            Methods.showToast(2131755039, false);
+            // records the full length. The toast shows only on the change that first reaches the
+            // limit; typing or deleting while still over it stays quiet.
+            warnOverLimitOnce();
             this.chatEvent.fragment.sendButton.setEnabled(false);
             this.chatEvent.fragment.inputLength = s.length();
         } else {
@@ -97,6 +114,8 @@
             }
             this.chatEvent.fragment.sendButton.setVisibility(View.GONE);
             this.chatEvent.fragment.inputLength = 0;
+            // Clearing the text also ends any over-limit stretch.
+            this.overLimitWarned = false;
             // setEnabled(false) is called only when sendEnabled says the button was enabled.
             if (this.chatEvent.fragment.sendEnabled) {
                 this.chatEvent.fragment.sendButton.setEnabled(false);
@@ -105,4 +124,16 @@
         // Reached only by the over-limit and blank paths, since the content path returns earlier.
         this.chatEvent.fragment.sendEnabled = false;
     }
+
+    /**
+     * Shows the over-limit toast unless it has already been shown since the text last went over
+     * the limit.
+     */
+    private void warnOverLimitOnce() {
+        if (this.overLimitWarned) {
+            return;
+        }
+        this.overLimitWarned = true;
+        Methods.showToast(2131755039, false);
+    }
 }
